On the user homepage, a failed load is handled differently depending on how it fails. A failure the server call reports brings up the retry placeholder. A timeout or an unusable response only stops the spinner, so the user gets an empty page and no way to retry. Failing to fetch a later page puts the placeholder over notes already being read. A request that was already abandoned can still change the page. Any failed first page should offer retry, a failed later page should leave notes and header alone, and abandoned requests should change nothing.

The homepage request has two places where its outcome reaches the screen. One is the HTTP callback inside the observable, which touches the views directly: success hides `placeholderGroup` and clears the adapter's failed flag, and failure shows the placeholder, hides `visitorHeader`, sets the failed flag and, on the own page, puts the locally stored profile in the header. The other is the observer, which handles the parsed page and clears `loading` and the spinner. The failure display exists only in the first place, and that causes most of the trouble.

Timeouts show it most plainly. The method's comment gives a 60 s timeout, and when that fires it is the observer's `onError` that runs, not the callback's `onFailure`. Today `onError` logs, clears `loading` and stops the spinner, and that is all. On a first page the list is empty at that point, so the user is left with a blank page and no retry entry, although the same page offers one when the server call itself reports the failure.

An unusable body behaves similarly. Take an empty string as `result`. The callback first hides the placeholder and calls `setLoadFailed(false)`, then Gson returns null for the empty input, and `emitter.onNext(null)` is turned by RxJava into a `NullPointerException` sent to `onError`. So the page has just been told the load went well, and then it ends in the branch that shows nothing. If the placeholder was up from an earlier failure, it even disappears.

Malformed JSON is less predictable. `fromJson` throws a `JsonSyntaxException` inside the callback, and whether that reaches `onError` depends on whether the HTTP client runs the callback within the `subscribe` call. The comment above `onError` says parse errors end there, but the callback does nothing to guarantee it. If the client calls back later, which is likely, the exception goes to whatever code invoked the callback, and `loading` stays set until the timeout fires.

Then there is the later page. `onFailure` makes no distinction between a first page and a further one. Suppose ten notes are on screen, `lastNoteGuid` is "g10", and fetching the next ten fails. Today the placeholder comes up over those ten notes and, on the own page, the header is replaced by the local profile even though the server's version was already showing. Nothing about the loaded notes has become invalid, so this takes away more than the failure warrants.

The last gap concerns requests that are already over. The comment on `refreshData` explains that it disposes the pending request, and the emitter does ignore a page sent after that. The view calls in the callback are not covered by it, though. An old request that fails just after a refresh can still raise the placeholder over the new content, and an old one that succeeds can hide a placeholder that belongs to a newer failure.

All of this points to one fix: the callback should only translate the HTTP result into an emission, and the observer should be the only place that changes the page. Disposal then covers failures as well as pages. I considered wrapping the existing view calls in an `isDisposed` check and copying the failure display into `onError`, but that keeps two copies of the same display and leaves the callback responsible for what the user sees.

I also considered keeping `emitter.onComplete()` on failure and treating a completion without a page as a failed load. The request is bound to the activity lifecycle, and such a binding normally ends a stream by completing it, so simply leaving the page would probably look like a failure. A real error signal keeps the two apart, and it lets `onError` log the server's message through the exception I build from `errorString`.

Sending errors needs one precaution. In RxJava 2 an `onError` on a disposed emitter is not silently ignored; it goes to the global error handler, which by default can bring the app down. So both callback paths go through a small helper that checks `isDisposed` first. A very narrow window remains if the timeout disposes the emitter from its own thread between the check and the call. `tryOnError` would close it, but I would have to confirm the RxJava version in use offers it, so I stay with the check.

On the success side, the callback parses inside a `try` for `JsonParseException`, which is the parent of the syntax exception, and treats a null result as an `IOException` with a short message. Only a real page reaches `onNext`. Hiding the placeholder and calling `setLoadFailed(false)` move into the observer's `onNext`, ahead of the line that passes `hasMoreNote` to the adapter, so the adapter still hears that the load succeeded before it receives new data.

The failure display becomes its own method, called from `onError`. It returns at once when `lastNoteGuid` is not empty, because the cursor is what separates a first page from a later one: a refresh empties it, and only a received page with notes fills it. With the cursor at "g10", a failure now only clears `loading` and stops the spinner; the notes and the header stay, and since `loading` is false the next attempt to page is free to run. With the cursor empty, the user sees exactly what `onFailure` shows today.

One consequence deserves a look: after a failed later page the adapter no longer gets `setLoadFailed(true)`. How the adapter draws that flag still has to be checked, but it was always set together with the full placeholder, so leaving it alone while the notes remain on screen seems the consistent choice. The adapter should keep the state the last good page gave it, which most likely includes its more-notes flag, so reaching the end of the list again should start another request.

The retry behaviour and the own-page distinction carry over. The page is opened with another user's id from notes and deep links, and with 0 from the home and profile screens; in the failure display, `visitorUserId == 0` still decides whether the local profile fills the header. A visitor whose first page times out therefore gets the placeholder without a profile, just as with a reported failure.

A test should pin the outcomes rather than the wiring. With an empty cursor, a reported failure, a timeout, an empty body and a body such as "{" should each leave the placeholder visible and `loading` false. With a cursor set, each of those should leave the placeholder hidden and the notes and header unchanged. A failure arriving after a refresh should alter nothing and raise no undeliverable error, and a good page after a failure should hide the placeholder again.

@@ -43,6 +43,7 @@
 import com.evernote.util.HttpHelper;
 import com.evernote.util.ServiceLocator;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obnevio.discoveryinxiang.model.BlogUser;
 import com.obnevio.discoveryinxiang.model.EverhubKeepSingleActivityEvent;
 import com.obnevio.discoveryinxiang.model.NoteFeedsItem;
@@ -68,6 +69,7 @@
 import app.user.ProfileManager;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -618,8 +620,9 @@
 
   /**
    * GETs a page of up to 10 notes for userId (0 for the own page), sending the cursor when set.
-   * The callback result goes through the emitter, bound to the activity lifecycle with a 60 s
-   * timeout, and is handled on the main thread.
+   * The callback only turns its result into a page or an error for the emitter; the stream is bound
+   * to the activity lifecycle with a 60 s timeout, and the observer alone changes the page, on the
+   * main thread. A request that has been disposed therefore no longer touches any view.
    */
   private void loadHomePageInfo() {
     if (loading) {
@@ -651,25 +654,27 @@
           @Override
           public void onSuccess(int requestCode, String result) {
             LOGGER.info("user_homepage_info 请求结束：" + result);
-            placeholderGroup.setVisibility(View.GONE);
-            noteAdapter.setLoadFailed(false);
             Gson gson = new Gson();
-            emitter.onNext(gson.fromJson(result, UserHomePageInfo.class));
+            UserHomePageInfo userHomePageInfo;
+            try {
+              userHomePageInfo = gson.fromJson(result, UserHomePageInfo.class);
+            } catch (JsonParseException e) {
+              emitHomePageError(emitter, e);
+              return;
+            }
+            // Gson returns null for an empty body, which is no page either.
+            if (userHomePageInfo == null) {
+              emitHomePageError(emitter, new IOException("homepage response is empty"));
+              return;
+            }
+            emitter.onNext(userHomePageInfo);
             emitter.onComplete();
           }
 
           @Override
           public void onFailure(int requestCode, String errorString) {
             LOGGER.info("user_homepage_info 请求异常：" + errorString);
-            // On failure, the retry placeholder is shown, and on the own page the header falls back
-            // to the locally stored profile.
-            placeholderGroup.setVisibility(View.VISIBLE);
-            visitorHeader.setVisibility(View.GONE);
-            noteAdapter.setLoadFailed(true);
-            if (visitorUserId == 0) {
-              noteAdapter.setBlogUser(BlogUser.convertFromCommonUserInfo(ProfileManager.getInstance().getUserInfo()));
-            }
-            emitter.onComplete();
+            emitHomePageError(emitter, new IOException(errorString));
           }
         });
       }
@@ -691,6 +696,9 @@
               return;
             }
             LOGGER.info("user_homepage_info onNext ：" + userHomePageInfo.toString());
+            // A page has arrived, so whatever an earlier failure left on screen goes away.
+            placeholderGroup.setVisibility(View.GONE);
+            noteAdapter.setLoadFailed(false);
             // hasMoreNote becomes the adapter's loading flag, which the scroll listener checks
             // before paging.
             noteAdapter.setLoading(userHomePageInfo.hasMoreNote);
@@ -729,12 +737,13 @@
             }
           }
 
-          // Timeouts and parse errors end here; both ending paths clear loading and the spinner so
-          // later requests can run.
+          // Failed calls, timeouts and parse errors all end here; both ending paths clear loading
+          // and the spinner so later requests can run.
           @Override
           public void onError(Throwable e) {
             LOGGER.info("user_homepage_info 请求结束 onError ：" + e.getMessage());
             loading = false;
+            showLoadFailure();
             refreshLayout.setRefreshing(false);
           }
 
@@ -745,6 +754,33 @@
           }
         });
 
+  }
+
+  /**
+   * Ends a homepage request with an error unless it is already over. RxJava hands an error for a
+   * disposed emitter to its global handler, which may crash the app, so such an error is dropped.
+   */
+  private void emitHomePageError(ObservableEmitter<UserHomePageInfo> emitter, Exception error) {
+    if (!emitter.isDisposed()) {
+      emitter.onError(error);
+    }
+  }
+
+  /**
+   * Shows that a first page could not be loaded: the retry placeholder appears, and on the own page
+   * the header falls back to the locally stored profile. A set cursor means a later page failed;
+   * the notes and header already on screen are still good then, so they are left alone.
+   */
+  private void showLoadFailure() {
+    if (!TextUtils.isEmpty(lastNoteGuid)) {
+      return;
+    }
+    placeholderGroup.setVisibility(View.VISIBLE);
+    visitorHeader.setVisibility(View.GONE);
+    noteAdapter.setLoadFailed(true);
+    if (visitorUserId == 0) {
+      noteAdapter.setBlogUser(BlogUser.convertFromCommonUserInfo(ProfileManager.getInstance().getUserInfo()));
+    }
   }
 
   /**
